A returned product keeps the price of the client it was first returned for. If the cart then moves to a client with other prices, its totals stay wrong unless the cart is emptied and refilled. Let callers switch the whole returns cart to a given client's prices, with totals recalculated. Products missing from the catalogue should keep their price and be reported back to the caller.

When a product is returned for the first time, its record gets `productPrice` from `SalesUtils.getProductPriceForClient(product, client)`. The header comment says that later quantities are appended to that record and that its total is recalculated through `total()`. `total()` multiplies the stored `productPrice` by the sum of the quantities and takes no client. Callers do pass a client with every `addQuantity` call, but once the record exists, its stored price still belongs to the first client.

Take a product first returned at 2.5, with quantities 3 and 4. `total()` gives 17.5. If the cart should now belong to a client whose price is 2.0, the recalculation still gives 17.5, because nothing in `total()` looks up a new price. With repricing, `productPrice` becomes 2.0 and the total becomes 14.0. If the same product is no longer stored in the catalogue, it stays at 2.5 and 17.5, and it appears in the list handed back.

I could refresh the price whenever a quantity is appended, but that would silently change what `addQuantity` does today. It would also leave every product that gets no new quantity at the old client's price. An explicit operation over the whole cart avoids both problems. It takes the price from the same `SalesUtils` call as the first return and then reuses `total()`, so it adds no pricing rule or total formula of its own. All products are handled in a single transaction, so observers should not see a cart with half its prices switched, and an exception midway rolls everything back.

A returned product points to its catalogue entry only through a `productId`, so I need the catalogue `Product` to price it. I read the stored products inside the transaction and index them by `id` once, which avoids scanning the catalogue again for each returned product. The cost is one pass over the catalogue, which seems acceptable for something that happens only when the client changes. This reads `Product` directly from Realm, so the header's statement that catalogue products are read through `realmCenter` has to be narrowed to searches. A product without a catalogue entry has no reliable new price. Setting it to zero or dropping it would lose data, so I leave it alone and return it, and the caller can decide what to tell the user. The returned objects are live Realm objects, so they belong to the helper's thread like the rest of the cart.

A test should pin down the 17.5 to 14.0 case and check that the quantities themselves are untouched. It should also cover a cart that mixes a known and a missing product, where only the missing one is returned and its price and total are unchanged. An empty cart should give an empty list. Repricing twice for the same client should leave the same totals as repricing once, since the result depends only on the looked-up price and the quantities.

@@ -3,7 +3,8 @@
  * exposed as Flowables that emit again when the data changes. Adding a quantity creates a
  * ReturnedProduct the first time a product is returned and appends to it after that. Adding,
  * removing or replacing quantities recalculates the product's total through total() in the same
- * transaction. Catalogue products are read through realmCenter.
+ * transaction, and so does repricing the cart for a client. Catalogue searches go through
+ * realmCenter.
  */
 package com.obmemex.obmemex.ui.sales.returns.data.local
 
@@ -51,6 +52,8 @@
             val returnedProduct = ReturnedProduct()
             returnedProduct.productId = product.id
             returnedProduct.productName = product.name
+            // Quantities added later keep this price, even when they come with another client.
+            // repriceReturns moves the whole cart to one client's prices.
             returnedProduct.productPrice = SalesUtils.getProductPriceForClient(product, client)
             returnedProduct.discount = 0.0
             // Total uses the client's price tag times the quantity, and grows with each quantity
@@ -108,6 +111,29 @@
         }
     }
 
+    /**
+     * Moves every returned product to the client's price and recalculates its total, all in one
+     * transaction. Products that are not in the stored catalogue keep their price and total, and
+     * are returned so that the caller can point them out.
+     */
+    fun repriceReturns(client: Client): List<ReturnedProduct> {
+        val notRepriced = ArrayList<ReturnedProduct>()
+        realm.executeTransaction { realm ->
+            // Indexed once, so the catalogue is not scanned again for each returned product.
+            val catalogue = realm.where<Product>(Product::class.java).findAll().associateBy { it.id }
+            for (returnedProduct in realm.where<ReturnedProduct>(ReturnedProduct::class.java).findAll()) {
+                val product = catalogue[returnedProduct.productId]
+                if (product == null) {
+                    notRepriced.add(returnedProduct)
+                } else {
+                    returnedProduct.productPrice = SalesUtils.getProductPriceForClient(product, client)
+                    total(returnedProduct)
+                }
+            }
+        }
+        return notRepriced
+    }
+
     /** The product's total: its price times all its quantities. */
     private fun total(product: ReturnedProduct) {
         product.total = product.productPrice * product.quantities.sumOf { it.quantity }
